The field picker has a text box at the top of its list, but typing there does nothing to the fields shown below it. Someone who knows part of a field's name still has to scroll through the whole county.

Typing should narrow the list to fields whose name contains the text, ignoring case and surrounding spaces, without another request. Clearing the box should bring every field back. The existing empty hint should appear when nothing matches, and the text should keep applying when another county loads. Tapping a field and confirming typed text must work as they do now.

The screen already collects a name from the user: the top-right button posts a field built from the typed text. The list underneath ignores that text entirely. The header is inflated, the county grid gets its adapter, and the view is returned without anything listening to searchEditText. When fields arrive, every one of them goes to dataView. So the box sits above a list it could help with and has no effect on it.

The cost is practical. Suppose a county returns "North Park", "Riverside Arena" and "Parkside". With "park" in the box, the present code shows all three rows, exactly as it does with nothing typed. In a county with many fields the user either scrolls, or gives up and confirms bare text, which carries less than a field picked from the list. Narrowing the rows makes the better choice the easier one.

My first question is whether filtering belongs here or on the server. The loader hands presenter.loadFields a location id, a fixed offset of 0 and defaultPageSize, and ignores the offset it is given. There is no place for a search term in that call, and adding one would touch the presenter and probably the protocol. The fixed offset also means that the first page is all this screen can obtain, so filtering what has arrived loses nothing a request could have found.

That means keeping the result. Today the response passes through onLoadFieldListSuccess into the adapter, and nothing else holds on to it. If I filtered the adapter's own items, the first narrowing would throw away rows I need when the user deletes a letter. I therefore keep the unfiltered PBField objects in loadedFields and rebuild the visible rows from there. A reset result replaces the contents, a later page appends, and a failed first load empties them, so old fields cannot reappear after the list has been cleared.

The filter itself is the typed text trimmed and lower-cased with Locale.ROOT, compared by containment against the lower-cased name. Containment suits this better than a prefix match, because people often remember the distinctive middle of a name. Locale.ROOT keeps the comparison independent of the phone's language. A field without a name never matches a non-empty filter, but it still shows when the box is blank, as it does now.

With the three fields above, "park" leaves "North Park" and "Parkside". Typing "park " with a trailing space normalises to the same filter, so the method returns early and the rows are not redrawn. Typing "zzz" leaves no rows and shows the hint. Clearing the box restores all three from loadedFields, in the order they arrived, with no request.

The empty result needs care. The present success path deliberately avoids setDataFrom when a first page has no fields: it clears the adapter, shows emptyTextView and finishes loading directly. A first page whose fields are all filtered out is the same situation from the list's point of view, so it should take the same route. I base that branch on whether anything matches. With a blank filter, that is true exactly when the page has no fields, so the unfiltered case behaves as before.

The hint also has to come back down. Without a filter, I leave its handling after a non-empty load alone. With a filter, the hint may be standing because the previous rows had no match, and a refreshed result may contain one. So while a filter is active, the success path sets the hint from the current matches. A later page that still adds no match keeps it visible, because loadedFields covers everything received so far.

Typing can also happen before any fields have arrived, or after a load that returned none. In both cases there is nothing to narrow, and showing the hint during a first load would wrongly claim that the county is empty. The method records the filter and stops there; whatever arrives next is filtered when it arrives. The same mechanism keeps the text in force across a county change. I prefer that to clearing the box, since the text may also be a name the user means to confirm.

There is a small timing question in the load path. The fields are mapped to view models through ioToMain before setDataFrom receives them, so a keystroke can fall between the callback and the delivery. If I filtered the list up front and passed that along, the rows could reflect the previous text. I put the filter step after the two compose calls instead, so it reads fieldFilter at delivery time and, as the helper's name suggests, on the main thread. That also means the field needs no synchronisation.

For redrawing on a keystroke, I clear and notify through dataView.getAdapter(), as the empty and failure paths already do. Adding rows goes through the adapter created for the list, so I keep a reference to it when it is passed to setup. I considered calling reload on every change, since the success path filters anyway, but that would send a request per letter and make the list flicker for data that is already in memory.

I attach the watcher in createHeaderView, next to the grid setup. The binding has just been created there, and dataView has already been assigned and set up, so the callback has everything it needs whenever it fires. Registering it elsewhere would depend on the order in which the base class calls its hooks. One thing still has to be checked on a device: the box lives in a header of the very list being redrawn, and it must keep focus and the keyboard while the user types. RecyclerView normally restores focus after a data change, but a wrapped header deserves a real try. The hint's wording should also read sensibly for "no match".

Launching is unaffected. The screen is started with a plain Intent for FieldListActivity, and a Robolectric test builds it through the same builder; the new state starts out blank and asks for no extra. An unfiltered session therefore shows the same rows in the same order. Row taps keep their handler, because the rebuilt rows are the same FieldListItemViewModel wrapping the same PBField, so the posted field is still the complete one.

Tests should drive onLoadFieldListSuccess with a few named fields and then change the text. I want them to pin the match on "park", the unchanged result for "park " and "PARK", the return of all rows after clearing, and the hint appearing and disappearing around "zzz". A second group should cover text entered before the first result, a new first page arriving under an active filter, and a failed first load followed by a change of text, which must not bring old rows back.

@@ -4,7 +4,8 @@
  * and city. It shows those counties as a four-column grid in a list header, and the first county
  * becomes selected and drives the field list. Tapping a county reloads the list for it, and
  * tapping a field posts that field. The top-right button instead posts a field built from typed
- * text. selectedLocationId is the state that county taps and the area callback write and the list
+ * text, and the same text narrows the listed fields to matching names while it is being typed.
+ * selectedLocationId is the state that county taps and the area callback write and the list
  * loader reads.
  */
 package com.braviro.amateur.modules.fight.ui;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldListActivity extends BaseBDActivity<FieldListActivityBinding> implements FieldListContract.View,
         AreaContract.View {
@@ -83,6 +87,18 @@
      * reload switches the listing.
      */
     private DataView<FieldListItemViewModel> dataView;
+    /**
+     * The adapter handed to dataView, kept so that a changed filter can refill the rows.
+     */
+    private BDRvListAdapter<FieldListItemViewModel> fieldAdapter;
+    /**
+     * Every field received for the current listing, whether or not it matches the filter.
+     */
+    private final List<PBField> loadedFields = new ArrayList<>();
+    /**
+     * Typed text, trimmed and in lower case; blank text lets every field through.
+     */
+    private String fieldFilter = "";
     private BDRvListAdapter<FieldListCityViewModel> cityAdapter;
     private int selectedLocationId; // 默认为当前位置
 
@@ -109,7 +125,8 @@
         RVDivider.addDefault(dataView.getRecyclerView());
         // The loader reads selectedLocationId at call time, so a reload after a county tap fetches
         // that county's fields.
-        dataView.setup(defaultPageSize, createFieldAdapter(),
+        fieldAdapter = createFieldAdapter();
+        dataView.setup(defaultPageSize, fieldAdapter,
                 (isReset, offset, limit) -> presenter.loadFields(
                         selectedLocationId, 0 /* offset */, defaultPageSize /* limit */));
         // The county grid is a header of the field list, so it scrolls with the fields.
@@ -126,7 +143,65 @@
         headerBinding.cityRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         headerBinding.cityRecyclerView.addItemDecoration(new RVGridDivider(R.dimen.dp_10, 4));
         headerBinding.cityRecyclerView.setAdapter(cityAdapter = createCityAdapter());
+
+        headerBinding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldFilter(s.toString());
+            }
+        });
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Narrows the rows already loaded to the typed text, without a new request.
+     */
+    private void updateFieldFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(fieldFilter)) {
+            return;
+        }
+        fieldFilter = newFilter;
+
+        // With nothing loaded there is nothing to narrow; the next result picks the filter up.
+        if (loadedFields.isEmpty()) {
+            return;
+        }
+
+        List<FieldListItemViewModel> matching = findMatchingFields();
+        dataView.getAdapter().clear();
+        if (!matching.isEmpty()) {
+            fieldAdapter.addItems(matching);
+        }
+        dataView.getAdapter().notifyDataSetChanged();
+        showEmptyHint(matching.isEmpty());
+    }
+
+    private List<FieldListItemViewModel> findMatchingFields() {
+        List<FieldListItemViewModel> result = new ArrayList<>();
+        for (PBField field : loadedFields) {
+            if (matchesFilter(field)) {
+                result.add(new FieldListItemViewModel(field));
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(PBField field) {
+        return fieldFilter.isEmpty()
+                || (field.name != null && field.name.toLowerCase(Locale.ROOT).contains(fieldFilter));
+    }
+
+    private void showEmptyHint(boolean isEmpty) {
+        headerBinding.emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private BDRvListAdapter<FieldListCityViewModel> createCityAdapter() {
@@ -210,9 +285,18 @@
     public void onLoadFieldListSuccess(boolean isReset, PBFieldList pbFieldList) {
         Ln.debug("call onLoadFieldListSuccess(): isReset = [%s], pbFieldList = [%s]", isReset, pbFieldList);
 
-        // An empty first page clears old rows, shows the empty hint and ends loading directly,
-        // skipping setDataFrom; an empty later page still goes through setDataFrom.
-        if (isReset && Collections.isEmpty(pbFieldList.fields)) {
+        // The unfiltered fields are kept so that a changed filter needs no new request.
+        if (isReset) {
+            loadedFields.clear();
+        }
+        if (pbFieldList != null && Collections.isNotEmpty(pbFieldList.fields)) {
+            loadedFields.addAll(pbFieldList.fields);
+        }
+        List<FieldListItemViewModel> matching = findMatchingFields();
+
+        // A first page without a matching field clears old rows, shows the empty hint and ends
+        // loading directly, skipping setDataFrom; such a later page still goes through setDataFrom.
+        if (isReset && matching.isEmpty()) {
             dataView.getAdapter().clear();
             dataView.getAdapter().notifyDataSetChanged();
             headerBinding.emptyTextView.setVisibility(View.VISIBLE);
@@ -220,13 +304,19 @@
             return;
         }
 
-        // Fields are mapped into item view models, collected into one list and tied to the
-        // activity lifecycle before setDataFrom consumes them.
+        // The hint may still stand from earlier rows that had no match for the filter.
+        if (!fieldFilter.isEmpty()) {
+            showEmptyHint(matching.isEmpty());
+        }
+
+        // Fields are mapped into item view models, tied to the activity lifecycle, filtered by
+        // the text typed at delivery time and collected into one list for setDataFrom.
         dataView.setDataFrom(isReset, () -> {
             return NullChecks.flattenToObservable(pbFieldList, list -> list.fields)
                     .map(FieldListItemViewModel::new)
                     .compose(RxHelper.ioToMain())
                     .compose(lifeCycleTransformer())
+                    .filter(model -> matchesFilter(model.getField()))
                     .toList()
                     .toObservable();
         });
@@ -239,6 +329,7 @@
         // Only a failed first load clears the list and shows the hint; a failed later page keeps
         // the rows already shown.
         if (isReset) {
+            loadedFields.clear();
             dataView.getAdapter().clear();
             dataView.getAdapter().notifyDataSetChanged();
             headerBinding.emptyTextView.setVisibility(View.VISIBLE);
